The pension and benefits row in the "more" menu is always built as if it had something to report. When it is created with empty circle text, it still gets the alert colours, and its content description is still the task sentence, formatted around an empty value. A screen reader user then probably hears a sentence with a hole in it. With empty circle text, the row should have the same default colours and content description as the other menu rows. With circle text present, the row must stay exactly as it is today, and tapping it must work in both cases.

The pension case in create is the one place where a menu row gets more than an icon, a title, circle text and a click action. It passes ColorRes(R.color.alert), ColorRes(R.color.label_color_surface) and a StringRes for the content description, and that description takes circleValue as its only format argument. All three are set because the type is PENSION_AND_BENEFITS, and nothing looks at whether circleValue actually holds anything.

That is the cause of the problem. The three extras belong to the circle text, not to the type. The resource is named pension_and_benefits_task_content_description, so it describes tasks, and its argument is the value shown in the circle. Once that value is empty there is nothing to describe, yet the sentence is still built and attached to the row.

An empty value is an ordinary input here. create$default substitutes "" for circleValue when bit 4 of the mask is set, so the factory itself can produce a pension row in this state. MorePresenter passes a notificationBadge value for this row, and I expect that to be empty when nothing is waiting, though how it is computed still has to be checked. The same presenter passes "" for several of the other rows, so empty circle text is already the usual way to say that there is none.

Take circleValue "" with a label. Today the row comes out with the label as its title, empty circle text, both alert colours, and a description made from the task string with a list holding one empty string. Whatever wording the resource has, its argument slot is filled with nothing. After the change the same call gives the label, the same empty circle text and the same click action, but the two colours and the description are left at their defaults.

Now take circleValue "3". Today the row has "3" in the circle, the alert and label_color_surface colours, and the task description formatted with "3". After the change it has exactly the same values, because that path still goes through the constructor that takes all seven arguments, with the same arguments in the same order. This is the half that must not move, since it is what users with pending tasks rely on.

For the empty case I don't need to invent any styling. The rows around the pension case already end in null, null, null, 112, null, where 112 is 16 + 32 + 64 and flags the last three parameters to take their defaults. Those are precisely the two colours and the content description. Using the same ending makes a pension row without circle text equal in styling to its neighbours, and any later change to those defaults reaches it too.

A narrower fix would default only the description, with a mask of 64, and keep the alert colours. I decide against it because the alert colour means that something wants attention, and with empty circle text nothing does. It is probably invisible today if the view hides an empty circle, but the factory should not depend on that. Letting the three values stand or fall together is also easier to explain than two out of three.

Another option is to pass a plain null for the description to the seven-argument constructor. I avoid that because I can't assume null is accepted there, or that it means the same as the default. The masked call is the form this code already uses for leaving those parameters out, so it carries no new assumption about MoreListItem.

I could also leave the factory alone and ask the presenter to pass something else when there is no badge. That puts the knowledge in the wrong place: the caller supplies a value and a label, and the factory picks the styling. It would also miss the defaulting path, where the factory supplies the empty string itself.

With two ways to build the row, the arm of the switch would need a block with a branch in it while every other arm that builds a row is a single assignment. I would rather move the row into a private pensionItem that takes the interactor, the circle text and the label. The icon and the click action are prepared once at the top, so both forms call onPensionClicked and return Unit.INSTANCE in the same way, and neither can drift from the other. The arm then becomes one line.

The test is circleValue.isEmpty(), not a check for blank text and not a comparison with zero. A string of spaces is still treated as text, as it is now. A value of "0" also keeps the alert styling and the task description, because the description then has a real argument and reads as a complete statement. Whether a zero should count as nothing to report is a product decision, and I don't want to slip it in here. Null needs no thought at this point, since create checks its arguments before any item is built.

One related case stays as it is. If labelText is omitted through the mask, the pension row gets EmptyString.EMPTY for its title, before and after. With empty circle text as well, such a row has neither a title nor a task description. MorePresenter always supplies a BasicString label for this type, so it does not arise there, and I have no title resource at hand that would make an honest fallback.

The comments need to follow the behaviour. The one above the pension case says it sets the colours and a description, which becomes true only when there is circle text, so that explanation moves to the new method. The description of create should say what an empty circleValue means for this type, the overview should mention the condition, and the explanation of 112 should mention its second use. The note on mask examples is a good spot to say what a pension row looks like when circleValue is omitted.

A test should pin both forms. With "" the pension row should carry the same colours and content description as, say, an APP_SUPPORT row built with "", while keeping its own label. With "3" it should carry the alert colours and a description whose argument is "3". In both, invoking the action should reach onPensionClicked once. A call through create$default with mask 4 should match the explicit "" call. What remains to check by hand is that the list view falls back to the title when no description is set, which it probably does, as the other rows already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds MoreListItem rows for a "more" menu from either a MenuItemType or a bottom navigation
  * item. For a menu type, create picks the icon, title, circle text and extra styling, and wraps a
- * call to the matching MenuInteractor method in a Left. For a navigation item,
+ * call to the matching MenuInteractor method in a Left. The pension row gets its alert colours and
+ * task description only when there is circle text for them to refer to. For a navigation item,
  * createFromNavigationItem wraps the destination's scheme URI and the router in a Right instead.
  * Every icon goes through iconImage, so all rows share one tint. Callers reach both builders
  * through the static Companion instance.
@@ -41,6 +42,9 @@
         /**
          * circleValue becomes the row's circle text for every type except REWARDS. labelText is
          * read only for PENSION_AND_BENEFITS; every other type uses a fixed string resource.
+         *
+         * An empty circleValue means that there is nothing to report. A PENSION_AND_BENEFITS row
+         * built with one has the same default colours and content description as the other types.
          */
         public final MoreListItem create(MenuItemType type, MenuInteractor interactor, String circleValue, AndroidString labelText) {
             // Each of these checks throws at once for a null argument, before any item is built.
@@ -53,7 +57,8 @@
             switch(type) {
                 // The closing 112 is a default mask with one bit per parameter position, the same
                 // scheme create$default uses. 112 = 16 + 32 + 64, which flags positions four to
-                // six, the three nulls just before it.
+                // six, the three nulls just before it. pensionItem ends its call in the same way
+                // when there is no circle text.
                 case FAMILY -> item = new MoreListItem(
                         iconImage(R.drawable.ic_user),
                         new StringRes(R.string.navigation_group_title_main_family),
@@ -92,20 +97,9 @@
                             return Unit.INSTANCE;
                         }),
                         null, null, null, 112, null);
-                // This is the only case that sets the two colours and a content description. The
-                // description string takes circleValue as its single format argument.
-                case PENSION_AND_BENEFITS -> item = new MoreListItem(
-                        iconImage(R.drawable.ic_pension_benefits),
-                        labelText,
-                        circleValue,
-                        new Left((Function0<Unit>) () -> {
-                            interactor.onPensionClicked();
-                            return Unit.INSTANCE;
-                        }),
-                        new ColorRes(R.color.alert),
-                        new ColorRes(R.color.label_color_surface),
-                        new StringRes(R.string.pension_and_benefits_task_content_description,
-                                CollectionsKt.listOf(circleValue)));
+                // This is the only case whose styling depends on circleValue, so the row is built
+                // in a method of its own.
+                case PENSION_AND_BENEFITS -> item = pensionItem(interactor, circleValue, labelText);
                 case ACCESSIBILITY_TIPS -> item = new MoreListItem(
                         iconImage(R.drawable.ic_accessibility),
                         new StringRes(R.string.more_component_type_accessibility),
@@ -127,7 +121,8 @@
         {
             // Bit 4 flags the third parameter, circleValue, and bit 8 the fourth, labelText. For
             // example, mask 12 calls create(type, interactor, "", EmptyString.EMPTY), and mask 4
-            // keeps the given labelText.
+            // keeps the given labelText. A pension row created with bit 4 set has no circle text
+            // and therefore no alert colours or task description either.
             return companion.create(menuItemType, menuInteractor,
                     (mask & 4) != 0 ? "" : circleValue,
                     (mask & 8) != 0 ? EmptyString.EMPTY : labelText);
@@ -139,6 +134,45 @@
          */
         private final ImageRes iconImage(int res) {
             return new ImageRes(res, new ColorRes(R.color.mk1), true, null, 0, 24, null);
+        }
+
+        /**
+         * Builds the PENSION_AND_BENEFITS row, with labelText as its title in either form. The
+         * alert colours and the task description both refer to the circle text, so they are set
+         * only when circleValue is not empty.
+         */
+        private final MoreListItem pensionItem(
+                MenuInteractor interactor,
+                String circleValue,
+                AndroidString labelText) {
+            ImageRes icon = iconImage(R.drawable.ic_pension_benefits);
+            Function0<Unit> onClick = () -> {
+                interactor.onPensionClicked();
+                return Unit.INSTANCE;
+            };
+
+            // Without circle text the description would be formatted around an empty value. The
+            // mask 112 leaves both colours and the description at their defaults instead, as in
+            // the rows of the other types.
+            if (circleValue.isEmpty()) {
+                return new MoreListItem(
+                        icon,
+                        labelText,
+                        circleValue,
+                        new Left(onClick),
+                        null, null, null, 112, null);
+            }
+
+            // The description string takes circleValue as its single format argument.
+            return new MoreListItem(
+                    icon,
+                    labelText,
+                    circleValue,
+                    new Left(onClick),
+                    new ColorRes(R.color.alert),
+                    new ColorRes(R.color.label_color_surface),
+                    new StringRes(R.string.pension_and_benefits_task_content_description,
+                            CollectionsKt.listOf(circleValue)));
         }
 
         /**
